The image category grid always lays out three columns, however wide the row is. On a tablet or in landscape, each cell is stretched to a third of a wide row, so the images grow oversized and few categories fit on screen. Wide rows should show more columns so that cells stay a reasonable size. Rows of ordinary phone width should keep their three columns.

The grid's layout manager is built as GridLayoutManager(context,3), so the column count is a constant that never looks at the width of the RecyclerView. A vertical grid divides its content width between its columns, so the only thing that can respond to a wider row is the cell itself. At a density of 2, a row 720 px wide (360dp) gives cells of 240 px, or 120dp. A row 1600 px wide (800dp) gives cells of about 533 px, or roughly 267dp.

I want three to remain the minimum and to add columns only when a cell would exceed a maximum width. I choose 160dp for that maximum, because three such cells cover 480dp, which leaves typical portrait phones as they are. The count is the content width divided by the maximum cell width, rounded up, and never below three. With a maximum of 320 px at density 2, the 720 px row still gets three columns, while the 1600 px row gets five columns of 320 px each. Rounding up matters, because rounding down would let cells grow past the limit before another column appears.

The simplest alternative is to choose the count once from the screen width when the holder is set up. That would be wrong if the grid shares the screen with another pane, and it would go stale if the row were resized while the holder is alive. Another possibility is a column count passed to the constructor, but CourseCategoryAdapter creates the holder with only itemView and adapter, and it should not have to know about cell sizes. So I compute the count inside the layout manager, in onLayoutChildren, before the superclass places any children. There the width is the one actually given to the grid, and I subtract the left and right padding because cells cannot use that space.

Assigning the same value to spanCount returns early in GridLayoutManager, so repeated layouts at an unchanged width cost almost nothing. If the content width is zero or negative, I leave the current count alone, which is three on a new layout manager. Binding does not need to change, because onBindView can keep handing the categories to imageAdapter and the layout takes care of the columns. The file comment that describes the grid as three-column does become false, so it has to be reworded. I still have to check that the cell's own layout scales with its column, which is probably so, since the cells already fill differing phone widths.

A test should lay the grid out at fixed widths and read spanCount. At density 2, 720 px and 960 px should both give three columns, 961 px should give four, and 1600 px should give five. It should also lay out the same grid wide and then narrow again, to show that the count returns to three.

@@ -1,5 +1,6 @@
 /*
- * Binds the image-grid row of the category list: a fixed title plus a nested three-column
+ * Binds the image-grid row of the category list: a fixed title plus a nested grid of three or
+ * more columns, depending on the width it is given, shown in a
  * RecyclerView. The nested adapter is created once per holder and given each bound row's
  * categories. Tapping a grid cell logs a statistics event with the cell's id, then opens
  * CourseCategoryListActivity for that category. All setup happens in init, so onBindView only
@@ -41,7 +42,7 @@
         }
 
         itemView.findViewById<RecyclerView>(R.id.rvGridList).apply {
-            layoutManager=GridLayoutManager(context,3)
+            layoutManager=createGridLayoutManager()
             this.adapter=imageAdapter
             addItemDecoration(object :BaseItemDecoration(){
                 override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
@@ -69,4 +70,29 @@
         imageAdapter.submitList(item.categories)
     }
 
+    /**
+     * Keeps [MIN_COLUMN_COUNT] columns on narrow rows and adds columns on wider ones, so that no
+     * cell gets wider than [MAX_CELL_WIDTH_DP].
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val maxCellWidth = XDensityUtil.dp2px(MAX_CELL_WIDTH_DP)
+        return object : GridLayoutManager(itemView.context, MIN_COLUMN_COUNT) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // The width is only known at layout time, and it can change while the holder lives.
+                val contentWidth = width - paddingLeft - paddingRight
+                if (contentWidth > 0) {
+                    // Rounded up: rounding down would let cells exceed the maximum width.
+                    val columnCount = (contentWidth + maxCellWidth - 1) / maxCellWidth
+                    spanCount = maxOf(MIN_COLUMN_COUNT, columnCount)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_CELL_WIDTH_DP = 160F
+    }
+
 }
